Trading days are currently judged by the user's local clock, but the quotes come from US exchanges. Outside the US this gives the wrong answer near the day boundary. A user in Tokyo on Saturday morning is still on Friday evening in New York, yet the current-day request is skipped. The history request also ends on the local "yesterday", so Friday's closing quote goes missing until a later refresh. Weekend detection and the start and end dates of the history request should follow the exchange's calendar day, whatever the machine's time zone.

In the quotes method, `getQuotes` builds its dates with `Calendar.getInstance()`, which uses the default time zone. There are three of them: `fromDate`, `toDate` (yesterday) and the calendar passed to `isWeekendDay` for the current-day request. The day, month and year sent to the history URL come from the first two. The weekend decisions read `DAY_OF_WEEK` from all three. The comment in `isWeekendDay` even says that "weekend" follows local time. Trading happens on the exchange's clock, though, so every one of these decisions is off by up to a day for anyone far from US Eastern time.

Here is an example. Take a machine in UTC+9 at Saturday 08:00 local, which is Friday 19:00 in New York. Today `isWeekendNow` is true, so the current quote request is skipped. `toDate` is Friday local, so the history request asks for data up to Friday, and that day's row is probably not published yet on Friday evening. Friday's close ends up in neither list. With market-time calendars, "now" is Friday. The current request runs and returns Friday's quote, and the history ends on Thursday, which is already available.

The mirror case is Monday 08:00 local in UTC+9, which is still Sunday evening in New York. Say it is called with `days` = 2 through `getQuotes(symbol, last)`. Today the local range is Saturday to Sunday, so `isWeekendRange` skips history, and a pointless current-day request is made because it is Monday locally. In market time, now is Sunday, so the current request is skipped. The range runs from Friday to Saturday, which is not a pure weekend, so history is fetched and brings Friday in.

The fix is to give the class one time zone for the exchange, US Eastern ("America/New_York"). Then `fromDate`, `toDate` and the "now" calendar are created with `Calendar.getInstance` in that zone. Both `isWeekendDay` and `isWeekendRange` already read `DAY_OF_WEEK` from whichever calendar they receive, so they need no logic change. Only the comment in `isWeekendDay` that promises local time must be corrected. The `add(Calendar.DAY_OF_MONTH, ...)` arithmetic then counts days in market time as well. Through the `Calendar.MONTH` and related getters, the URL date components become exchange dates.

I considered a different fix: shift the millis by the zone offset, or compare against a fixed UTC offset. That would break across daylight saving changes. A named zone with a properly zoned `Calendar` handles DST correctly. I also considered making the zone configurable through the proxy preferences. That adds settings nobody asked for, and the quote tags in this class target US listings anyway.

I deliberately leave several things alone. The `SimpleDateFormat` instances that parse the feed dates still use the default zone, so each `Quote` carries a local-midnight `Date` exactly as before. Changing that would shift stored quote dates and could break equality with quotes saved earlier. `getQuotes(symbol, last)` only takes a millisecond difference, which is zone-independent, so its `Calendar.getInstance()` stays too. Its `+ 2` margin still covers a one-day shift between local and market dates.

Some edge cases. `TimeZone.getTimeZone` never throws, and it falls back to GMT for an unknown ID, but the ID here is a standard one. When `days` is 1, `fromDate` and `toDate` are still the same market-time yesterday, so `isWeekendRange` behaves as before. The `days < 1` check, the exceptions and the result ordering are unaffected. Callers, including the test that asks for 30 days of IBM and the one that expects `IllegalArgumentException` for zero days, see the same contract.

A test should pin down the private checks through a fixed instant. A calendar set to 2024-03-15 23:30 UTC in US Eastern is still Friday, so `isWeekendDay` returns false, while the same instant read in UTC+9 is Saturday. A second case should check that the month sent for a date early on the first of a month in UTC+9 is the previous month's zero-based index in market time.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +39,13 @@
 	
 	/** Format of date in current quotes. */
 	private static final String QUOTE_DATE_FORMAT = "MM/dd/yyyy";
+	
+	/**
+	 * Time zone of the exchanges the quotes come from. Weekends, the current
+	 * trading day and the dates of the history request are counted in it,
+	 * not in the local time zone of the user.
+	 */
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
 	
 	/** Tags for stock resource. */
 	private static final String STOCK_TAGS = "snx";
@@ -89,7 +97,8 @@
 	 * @return true if given date come at weekend, false - otherwise.
 	 */
 	private static boolean isWeekendDay(final Calendar date) {
-		// DAY_OF_WEEK is read in the calendar's own time zone, so "weekend" follows local time.
+		// DAY_OF_WEEK is read in the calendar's own time zone. Callers pass calendars in
+		// MARKET_TIME_ZONE, so "weekend" follows the exchange's clock, not local time.
 		final int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
 		return (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
 	}
@@ -144,10 +153,13 @@
 		final Set<Quote> quotes = new TreeSet<Quote>();
 		// One proxy is used for both the history request and the current-day request.
 		final Proxy proxy = Activator.getDefault().getProxyPreferences().createProxy();
-		final Calendar fromDate = Calendar.getInstance();
+		// Dates are counted in market time, so the history window and the day, month and year
+		// sent in the URL match the exchange's trading days wherever the user is.
+		final Calendar fromDate = Calendar.getInstance(MARKET_TIME_ZONE);
 		fromDate.add(Calendar.DAY_OF_MONTH, -days);
-		final Calendar toDate = Calendar.getInstance();
-		// History ends yesterday; today comes from the separate current-quote request below.
+		final Calendar toDate = Calendar.getInstance(MARKET_TIME_ZONE);
+		// History ends yesterday in market time; today comes from the separate current-quote
+		// request below.
 		toDate.add(Calendar.DAY_OF_MONTH, -1);
 		// When the whole history window is a weekend, the history request is skipped.
 		final boolean isWeekendDates = YahooStockService.isWeekendRange(fromDate, toDate);
@@ -203,8 +215,9 @@
 				IOUtils.closeQuietly(inputStream);
 			}
 		}
-		// Current quotes are requested only on a weekday by local time.
-		final boolean isWeekendNow = YahooStockService.isWeekendDay(Calendar.getInstance());
+		// Current quotes are requested only on a weekday by market time, so a user ahead of the
+		// exchange still gets the quote of a trading day that has not yet ended there.
+		final boolean isWeekendNow = YahooStockService.isWeekendDay(Calendar.getInstance(MARKET_TIME_ZONE));
 		
 		// try to grab quotes for current day
 		if (!isWeekendNow) {
